When the browse categories on the radio page fail to load, or come back empty, the whole list stays hidden and only a short message is left. My Station and the custom URL entry disappear with it, although neither comes from that result, and the listener has no way to ask for the categories again from the page. Keep those entries usable in both cases, with the custom URL entry still following its existing feature and alarm-mode rule. Show the message as a row in the list that also says it can be tapped to try again, and have that tap reload the categories.

The page mixes two kinds of rows. The categories come from the browse load, while the My Station row is a list header inflated from item_tune_browse and the custom URL entry is an item built in the load callback. Only the first kind depends on the network, yet all of them share one fate, because the list starts as View.GONE and only a non-empty result makes it visible.

With an empty result, the callback sets the "tunein_Nothing" text, turns the empty view on and never touches the list's visibility. With an error it does the same with "tunein_Fail". So on a first load that goes wrong, the listener sees one line of text, and My Station, which is already attached as a header, sits inside a hidden view. The custom entry is worse off: it is only created in the non-empty branch, so it does not exist at all.

The second gap is recovery. The browse URL is requested in one place, onActivityCreated. Nothing in the callback or in the row click handling asks for it a second time, so a brief network drop leaves the page stuck until the activity or fragment is set up again. The same page opens when an alarm sound is being chosen, where leaving and coming back is especially tedious.

I want both failure outcomes to end in one state: the list is visible, it holds the rows that need no categories, and a final row carries the message and the offer to reload. A single method that takes the message key covers this, called with "tunein_Nothing" for an empty result and "tunein_Fail" for an error.

The obvious smaller step is to make the list visible and leave the empty text on as well. I don't like that, because the empty view is probably laid out over the same area as the list, and the text could then end up on top of My Station. Putting the message in a row avoids any dependence on how those two views overlap, so the empty view is switched off in this state.

Another option is to add the message as one more TuneRadioItem with a special key, the way the custom entry works. That would send it through the adapter, which probably expects an image name, and I have no suitable one for a message. A list footer built from item_tune_browse follows what the page already does for My Station: I control its views directly, hide the cover and the more icon, and recognise the tap by view identity.

The footer must not be there after a good load, so it is attached only when needed and removed otherwise. Attaching it after setAdapter is safe here, since the My Station header is added before the adapter is set and the ListView therefore already wraps its adapter for headers and footers. Removing a footer that is not attached simply returns false, so the hiding step can run without tracking a flag. A repeated layout pass takes the old row off before a new one is inflated, for the same reason the header does.

The click handler needs care because ordinary rows are resolved with position - 2. The footer comes after the last adapter item, so without its own branch a tap on it would index past the end of the item list. Checking for it first, before the header check, means that lookup is only reached for real items. The rest of the routing keeps its order.

Take a failed load with customRadioUrlEnabled on and alarmMode off. Under the present lines the list remains hidden and only the "tunein_Fail" text shows. Under the new ones the list shows My Station, then the custom URL entry, then the message row. The custom entry is adapter item 0, so it arrives as position 2, and position - 2 finds it and its "custom_url_key" exactly as the handler expects. In alarm mode the same failure gives My Station and the message row only.

Now take a successful load of three categories under the same settings. Today the adapter receives four items with the custom entry last, at position 5. That stays true: the entry is built by a shared helper with the same condition, text, image and key, and it is appended after the categories. The one extra step on this path is taking the message row off, which matters if an earlier load failed and a later one succeeds.

On a tap, the message row is removed before the load starts. That gives immediate feedback and also means a second quick tap has nothing to hit, so one offer yields one request. The loading view comes up through the same small method that onActivityCreated uses, which keeps the first load and the reload identical. I keep the row removal in the click branch instead of in that method, because the first load can in principle run before the list is built, and the callback already allows for that.

The error path has one new dependency. Today it touches only the empty view, whereas it will now need the list and the adapter. onLoaded already returns early if either is missing, so the posted error work gets the same check. hideLoading stays outside it on the calling thread, so the loading view still goes away on every error. One accepted consequence is that an error arriving after categories are already shown, which would take two overlapping loads, replaces them with the page's own rows and the offer to reload.

The wording needs a hint that the row can be tapped. The message itself keeps its localized keys, and the hint is a plain English string, just as the custom entry's "Custom URL" label is. A localized key would be nicer, but I have no key that I know exists, and an unknown one might show up raw. The hint goes on a second line, so the title is set to allow more than one; whether the row layout leaves enough height for two lines still has to be checked on a small screen.

Tests should pin down the visible rows for the three outcomes: an error, an empty result and a non-empty one, each with the custom feature on and off and in alarm mode. They should also check that tapping the message row issues exactly one further load of the browse URL, that a good result afterwards leaves no message row, that two failures in a row leave only one, and that the custom entry opens its page from both the failed and the loaded list.

@@ -2,8 +2,10 @@
  * Top-level radio browse page. Once the activity exists, it loads a fixed browse URL and lists the
  * returned categories below a fixed "My Station" header row. When a feature flag allows it outside
  * alarm mode, it adds a "Custom URL" entry. The load callback posts view updates to the handler
- * and reveals the list only for a non-empty result. Row clicks open the My Station page, the
- * custom-URL page, or a links page for the chosen category, stacked through FragmentUtils.
+ * and reveals the list. When the result is empty or the load fails, the list holds only the rows
+ * that need no categories, followed by a row with the message that loads the categories again when
+ * tapped. Other row clicks open the My Station page, the custom-URL page, or a links page for the
+ * chosen category, stacked through FragmentUtils.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -54,6 +56,12 @@
     ImageView headerCover;
     TextView headerTitle;
     ImageView headerMore;
+    /**
+     * Last row of the list after an empty or failed load. It shows the message and starts a new
+     * load when tapped. It is attached as a list footer only while there is something to retry.
+     */
+    View retryRow = null;
+    TextView retryTitle;
 
     private Resources resources = null;
 
@@ -109,6 +117,19 @@
         listView.getRefreshableView().addHeaderView(myStationHeader);
         listView.getRefreshableView().setHeaderDividersEnabled(true);
 
+        // Built like the header row, but attached only by showOwnRows.
+        if (retryRow != null) {
+            hideRetryRow();
+            retryRow = null;
+        }
+        retryRow = LayoutInflater.from(getHostActivity()).inflate(R.layout.item_tune_browse, null);
+        retryRow.setBackgroundResource(R.drawable.select_playing_item_bg);
+        retryRow.findViewById(R.id.bar_cover).setVisibility(View.INVISIBLE);
+        retryRow.findViewById(R.id.vmore).setVisibility(View.GONE);
+        retryTitle = (TextView) retryRow.findViewById(R.id.bar_title);
+        retryTitle.setSingleLine(false);
+        retryTitle.setTextColor(ThemeColors.subtitleColor);
+
         adapter = new TuneBrowseAdapter(getHostActivity());
         adapter.setHideMore(alarmMode);
         adapter.setType(TuneBrowseAdapter.TuneBroweAdapterType.TYPE_MAIN);
@@ -119,8 +140,8 @@
 
         initPageView(rootView);
 
-        // Hidden until a load returns items. An empty or failed load leaves it hidden with only
-        // the empty text.
+        // Hidden until the first load ends. An empty or failed load reveals it too, with the
+        // page's own rows and the retry row.
         listView.setVisibility(View.GONE);
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -142,10 +163,58 @@
         // The content area is shown at once, and progress is signalled by showLoading, which each
         // load result ends with hideLoading.
         setContentShown(true);
+
+        // Nothing is saved in the instance state, so a recreated page loads the browse URL again.
+        loadCategories();
+    }
+
+    /**
+     * Starts a load of the browse URL, for the first display as well as for a tap on the retry row.
+     */
+    private void loadCategories() {
         showLoading();
-
-        // Nothing is saved in the instance state, so a recreated page loads the browse URL again.
         TuneInLoader.loadPlaylist(TuneInConstants.browseUrl, loadCallback);
+    }
+
+    /**
+     * Shows the list without categories: the "My Station" header, the custom entry when it is
+     * allowed, and the retry row with the given message.
+     */
+    private void showOwnRows(String messageKey) {
+        // The message is part of the list here, so the separate empty text stays off.
+        setEmptyVisible(false);
+        listView.setVisibility(View.VISIBLE);
+
+        List<TuneRadioItem> ownItems = new ArrayList<TuneRadioItem>();
+        addCustomUrlItem(ownItems);
+        adapter.setItems(ownItems);
+
+        retryTitle.setText(SkinUtils.localize(messageKey) + "\n" + "Tap to try again");
+
+        // Detached first, so that two failures in a row do not stack two retry rows.
+        hideRetryRow();
+        listView.getRefreshableView().addFooterView(retryRow);
+    }
+
+    /**
+     * Does nothing when the row is not attached.
+     */
+    private void hideRetryRow() {
+        listView.getRefreshableView().removeFooterView(retryRow);
+    }
+
+    /**
+     * Appends the custom entry when the feature is on and the page is not in alarm mode. The key
+     * "custom_url_key" is what the click handler checks to route this row.
+     */
+    private void addCustomUrlItem(List<TuneRadioItem> items) {
+        if (FeatureFlags.customRadioUrlEnabled && !alarmMode) {
+            TuneRadioItem custom = new TuneRadioItem();
+            custom.text = "Custom URL";
+            custom.image = "icon_tunein_02_08";
+            custom.key = "custom_url_key";
+            items.add(custom);
+        }
     }
 
     /**
@@ -176,24 +245,16 @@
                     radios.addAll(result.audioList);
 
                     if (radios.size() <= 0) {
-                        setEmptyText(rootView, SkinUtils.localize("tunein_Nothing"));
-                        setEmptyVisible(true);
+                        showOwnRows("tunein_Nothing");
                     } else {
-                        listView.setVisibility (View.VISIBLE);
+                        listView.setVisibility(View.VISIBLE);
                         setEmptyVisible(false);
-
-                        // Added only to a non-empty list. The key "custom_url_key" is what the
-                        // click handler checks to route this row.
-                        if (FeatureFlags.customRadioUrlEnabled && !alarmMode) {
-                            TuneRadioItem custom = new TuneRadioItem();
-                            custom.text = "Custom URL";
-                            custom.image = "icon_tunein_02_08";
-                            custom.key = "custom_url_key";
-                            radios.add(custom);
-                        }
+                        hideRetryRow();
+
+                        // The custom entry follows the loaded categories.
+                        addCustomUrlItem(radios);
+                        adapter.setItems(radios);
                     }
-
-                    adapter.setItems(radios);
 
                     hideLoading();
                 }
@@ -208,8 +269,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setEmptyText(rootView, SkinUtils.localize("tunein_Fail"));
-                    setEmptyVisible(true);
+                    // The rows need the list and the adapter, as in onLoaded.
+                    if (listView == null || adapter == null)
+                        return;
+
+                    showOwnRows("tunein_Fail");
                 }
             });
 
@@ -246,10 +310,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header row is matched by view identity. Other rows are offset by two, so
-                // position 2 is adapter item 0, and the custom entry, when present, is the last
-                // item.
-                if (view == myStationHeader) {
+                // The retry row and the header row are matched by view identity. Other rows are
+                // offset by two, so position 2 is adapter item 0, and the custom entry, when
+                // present, is the last item.
+                if (view == retryRow) {
+                    // Removed before loading, so a second tap cannot start another load.
+                    hideRetryRow();
+                    loadCategories();
+                } else if (view == myStationHeader) {
                     FragTabRadioTuneMyStation fragment = new FragTabRadioTuneMyStation();
                     FragmentUtils.addFragment(getHostActivity(), R.id.vfrag, fragment, true);
                     FragmentUtils.noOperationWithFragment(getHostActivity(), FragTabRadioTuneMain.this);
